The adapter can leave its list and the RecyclerView out of step when it gets awkward input. Moving an item to a target past the end removes the item, announces the removal, and then fails, so the item is lost. Appending the adapter's own list to itself announces the wrong range. Such input should either fail with the list untouched or produce exactly the matching notification.

`swapItems` first takes the item out with `mItems.remove(position)` and sends either `notifyItemRemoved(position)` or `notifyDataSetChanged()`. Only then does it call `mItems.add(newPosition, temp)`. The insert runs against a list that is one shorter, so the valid targets are 0 through size − 1 of the original list. Take [A,B,C,D,E] and `swapItems(1, 5)`. B is removed and the removal at 1 is announced. Then `add(5, B)` on the four-element list throws `IndexOutOfBoundsException`. B is gone from the data for good, and the view has been told about a removal with no insertion to follow. A negative `newPosition` fails the same way. A bad `position` fails before anything is notified. However, the `position == newPosition` shortcut skips the list entirely and sends `notifyItemChanged` for a row that may not exist.

My plan is to check both indices against the current size before touching the list. `position` must lie in [0, size), because it is an index into the list as it stands. `newPosition` must lie in [0, size) as well, because that is the insertion range of the shortened list. A violation throws `IndexOutOfBoundsException`, which is the exception callers already get from an out-of-range `position` today, so the type is unchanged. I considered putting the item back inside a catch after a failed insert. That would still send a removal notification that has to be undone, and checking first is simpler. With the check in place, `swapItems(1, 5)` on five items throws and the list stays [A,B,C,D,E]. `swapItems(1, 4)` works as before and gives [A,C,D,E,B]. A call with equal but out-of-range positions now throws instead of notifying a change at a missing row.

`addAll` computes the range start as `mItems.size() - collection.size()` after the add. This breaks when the collection is the backing list itself, which `getItems` hands out directly. With three items, `addAll(getItems())` makes the list six long, and `collection.size()` is now six too. The adapter announces an insert of 6 at 0 when the true change is 3 at 3. I read the start before adding and take the count from how much the list actually grew. That gives the correct range for any collection, including the list itself.

The same rule covers the empty case. Today an empty collection still sends `notifyItemRangeInserted(size, 0)`. With the new rule, no growth means no notification. Callers who relied on that zero-length notification would notice the difference, but it carried no change anyway. The return value still comes straight from `mItems.addAll`. I am also replacing the size-5 example in the comment, because it describes the old arithmetic.

Tests should cover the following. `swapItems` with a target equal to the size throws and leaves the list and the notifications untouched. A negative target throws the same way. `swapItems` to the last index still moves the item. `addAll(getItems())` on three items reports a range insert at 3 with count 3. `addAll` of an empty list sends nothing and returns false.

@@ -71,10 +71,15 @@
     }
 
     public boolean addAll(Collection<? extends T> collection) {
+        // The start is read before adding and the count is taken from how much the list grew,
+        // because the collection may be this list itself (see getItems), whose size changes by the
+        // add. Example: 3 items plus addAll(getItems()) gives size 6, a range at 3 with count 3.
+        int start = this.mItems.size();
         boolean result = this.mItems.addAll(collection);
-        // Example: 3 items plus 2 added gives size 5, so the range starts at 5 − 2 = 3 with count
-        // 2.
-        notifyItemRangeInserted(this.mItems.size() - collection.size(), collection.size());
+        int count = this.mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         return result;
     }
 
@@ -101,6 +106,16 @@
 
     @Override // com.alterel.animationlist.util.Swappable
     public void swapItems(int position, int newPosition) {
+        int size = this.mItems.size();
+        // Both positions are checked before anything changes, so a bad target cannot leave the
+        // item removed and the removal notified. newPosition indexes the list after the removal,
+        // which is one shorter, so it may be at most size - 1.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("newPosition " + newPosition + " out of range for size " + size);
+        }
         if (position == newPosition) {
             notifyItemChanged(position);
             return;
